With the navigation drawer open on the home screen, pressing Back does not close the drawer. It goes straight to the default back behaviour and leaves the dashboard, which usually means leaving the app. Most Android apps close the drawer first, so users expect Back to dismiss the drawer and keep them on the dashboard. A further Back press, with the drawer closed, should behave exactly as it does now. The drawer should also be treated as open when it is half dragged, and when the screen is recreated with the drawer already open, for example after rotation.

The home activity wires the drawer in two ways. An `ActionBarDrawerToggle` is added as a drawer listener and handles the action bar's home button. The `NavigationView` forwards item picks to `onNavigationItemSelected`, which closes the drawer before starting the chosen screen. Nothing in the class deals with the Back key. When the drawer is open and the user presses Back, the press goes to the default handling of `AppCompatActivity`, and that finishes the activity. The home screen is probably reached from login and sits near the root of the task, so one Back press with the drawer showing throws the user out of the dashboard, or out of the app entirely. The expected behaviour is that Back only closes the drawer.

This activity builds on `AppCompatActivity`, so the modern way to intercept Back is already available through the activity's `getOnBackPressedDispatcher()`. Overriding `onBackPressed` would also work, but that path is deprecated on newer platform levels and does not cooperate with predictive back. An `OnBackPressedCallback` that is enabled only while the drawer is open also leaves the existing behaviour untouched in every other state. While the callback is disabled, the dispatcher passes the press to whatever handled it before, so Back with the drawer closed still finishes the activity as it does today.

The callback is one field, created disabled, whose `handleOnBackPressed` calls `binding.drawerLayout.closeDrawer(GravityCompat.START)`. This is the same call the item handler already uses. Referring to `binding` inside the anonymous class is safe even though the field initializer runs before `onCreate`. The handler only runs once the callback is registered, and registration happens in `onCreate` after `binding` is assigned. I register it with `addCallback(this, ...)` so it is tied to the activity's lifecycle and drops out on destroy without any manual removal.

Keeping the enabled flag accurate is the real work. The toggle is already a listener, but its callbacks belong to the action bar icon, and I don't want to subclass it just to piggyback. A second listener, a `DrawerLayout.SimpleDrawerListener`, is cleaner because `addDrawerListener` accepts several. It sets the flag to true in `onDrawerOpened` and to false in `onDrawerClosed`. It also updates the flag in `onDrawerSlide` with `slideOffset > 0f`. That last case matters. If the user drags the drawer halfway, or presses Back while the open animation is still running, `onDrawerOpened` has not fired yet. Without the slide hook, a press at offset 0.5 would still finish the activity. With the slide hook, that press closes the drawer.

The other gap is recreation. When the activity is rebuilt with the drawer open, the drawer layout restores its open state from the saved instance state. That happens after `onCreate` has returned, and the layout probably does not report it as an `onDrawerOpened` event, because the drawer is put straight into place before the first layout. The callback would then stay disabled, and the first Back press after a rotation would leave the screen again. `onPostCreate` runs after state restoration, so I override it and set the flag from `binding.drawerLayout.isDrawerOpen(GravityCompat.START)`. I considered moving `toggle.syncState()` there as well, since it has the same timing issue, but the task is about Back, and the icon's behaviour is not part of it. I leave that call where it is.

Here is one concrete case. The drawer is fully open and the user presses Back once. Today the dispatcher has no enabled callback from this class, so the default path runs and MainActivity finishes. With the new lines, the callback is enabled because `onDrawerOpened` or the slide hook ran with an offset above 0, so `closeDrawer` is called and the activity stays. When the close animation ends, `onDrawerClosed` turns the callback off. A second Back press then finishes the activity exactly as a single press does today.

Here is a second case. The drawer is closed and the dashboard is showing, the screen users see most. The flag is false from construction, or false after the last `onDrawerClosed`, or false from `onPostCreate` when `isDrawerOpen` returns false. Back behaves identically to the present code. If the dashboard fragment ever registers its own callback later, that callback would take priority over this one because callbacks added later win. That seems right, since the fragment knows its own state better.

Item selection needs no change. `onNavigationItemSelected` closes the drawer before starting a screen, and the resulting `onDrawerClosed` turns the callback off while the user is away. When they come back, the drawer is closed and Back behaves normally. The logout branch calls `finish()` after clearing the task, so whatever state the callback is in at that moment no longer matters. The behaviour that other screens and tests depend on, launching this activity with a plain intent and calling `onNavigationItemSelected` with a menu item, does not change.

The new code needs three imports: `android.view.View` for the listener parameters, `androidx.activity.OnBackPressedCallback`, and `androidx.drawerlayout.widget.DrawerLayout` for `SimpleDrawerListener`. The activity and drawer libraries already come in with appcompat and with the `DrawerLayout` that the binding inflates, so no new dependency is needed.

Two comments need updating. The file header lists what the screen does, and the class Javadoc describes the drawer, so each gets a short mention that Back closes an open drawer. The comment on the callback field states when it is enabled. The comment in `onPostCreate` explains why the flag is re-read there rather than trusted from the listeners.

A test should pin down three things. First, open the drawer with `openDrawer(GravityCompat.START)`, settle it, and dispatch Back through `getOnBackPressedDispatcher().onBackPressed()`. The activity must not be finishing, and `isDrawerOpen(GravityCompat.START)` must become false. Second, dispatch Back with the drawer closed, and the activity must finish. Third, recreate the activity with the drawer open and dispatch Back, and the drawer must close rather than the activity ending.

@@ -1,18 +1,22 @@
 /*
  * Hosts the dashboard fragment and a navigation drawer. The toggle ties the action bar's home
  * button to the drawer. Each drawer item either starts one menu screen or, for logout, clears the
- * stored user id and restarts at Login in a fresh task.
+ * stored user id and restarts at Login in a fresh task. While the drawer is open, Back closes it
+ * instead of leaving the screen.
  */
 package com.torlano.developers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 import com.torlano.developers.Activity.Login;
@@ -28,12 +32,22 @@
 
 /**
  * Home screen: the dashboard fragment, with the drawer that opens the menu screens and ends the
- * session.
+ * session. Back closes the drawer first when it is open.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private ActivityMainBinding binding;
     private ActionBarDrawerToggle toggle;
+    /**
+     * Enabled only while the drawer is open or being dragged open, so Back closes the drawer
+     * instead of leaving the screen; with the drawer closed, Back keeps its default behaviour.
+     */
+    private final OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    };
     /**
      * Set in onCreate before any drawer item can be picked, since logout writes through it.
      */
@@ -48,6 +62,24 @@
 
         toggle = new ActionBarDrawerToggle(this, binding.drawerLayout, R.string.drawer_open, R.string.drawer_close);
         binding.drawerLayout.addDrawerListener(toggle);
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                // Covers a half-dragged drawer and the open animation, before onDrawerOpened fires.
+                closeDrawerOnBack.setEnabled(slideOffset > 0f);
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                closeDrawerOnBack.setEnabled(false);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Called after the listener is added so the home icon matches the drawer's current open or
         // closed state.
@@ -59,6 +91,14 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new MLMHomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // An open drawer is restored after onCreate and may not be reported to the listeners, so
+        // the Back callback is matched to the restored state here.
+        closeDrawerOnBack.setEnabled(binding.drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Override
